Every typed lookup in ArgumentParsing repeats the same steps: find the option name, report it missing, report it when it is the last element, then read the next element. The six copies make any fix to that rule a six-place change and easy to get wrong. The checks should be written once, with every lookup keeping its current results and exceptions.

Today `search_hh_mm_ss`, `searchDouble`, `searchInt`, `searchLong`, `searchString` and `searchStringArray` all open with the same five lines. They call `searchIndex`, throw `ArgumentNotFoundException` when it returns -1, throw `ArgumentParsingException` when the name sits at `args.length-1`, and then read from `index+1`. The only real difference between the methods is what they do with the element after the name. The rule for finding and validating that element is an awkward thing to duplicate. If it ever has to change, for example to treat a following option as a missing value, every copy would need the same change.

I want one private helper that does the lookup and both checks and returns the position of the value, which is `index+1`. Each typed method then starts from that position. The helper throws the same two exceptions, each built with `name`, so the messages and types that callers catch stay the same. `PubSubServiceConsole`, for instance, catches `ArgumentNotFoundException` around `searchInt("-p", ...)`. I considered having the helper return the value string instead, but `searchStringArray` needs a position rather than one element, so returning the index serves every method. The helper stays private and `searchIndex` stays public and unchanged. Several callers compare `searchIndex(...)` with `length - 1` themselves before calling `searchString`, and that pattern keeps working as it does now.

One detail matters. The helper call must stay outside the `try` blocks in the parsing methods. Inside them, the generic `catch (Exception e)` would turn a missing name into `ArgumentParsingException`. Today the checks run before the `try`, and the new call takes exactly that place.

`searchStringArray` currently counts from the name's index: `nb = args.length-idx-1` and elements `args[i+idx+1]`. With the value position in hand, this becomes `nb = args.length-first` and `args[i+first]`, which is the same arithmetic. Its comment describes the old variables (idx 3, nb 6-3-1), so I update it. For {"cron", "-in", "00:01:00", "-cmd", "ls", "-l"} and "-cmd", the value position is 4 and nb is 6-4 = 2, giving {"ls", "-l"} as before. For `searchLong("-t", {"-t", "5"})`, the helper returns 1 and the result is 5, unchanged. `searchLong("-t", {"-t"})` still hits the last-position check and throws `ArgumentParsingException("-t")`. `searchInt("-p", {"x"})` still throws `ArgumentNotFoundException("-p")`.

Tests should fix these cases for each typed method: a missing name gives `ArgumentNotFoundException`, a trailing name gives `ArgumentParsingException`, and an unparsable value gives `ArgumentParsingException`. They should also check that `searchStringArray` returns everything after the name and that only the first occurrence of a repeated name is used.

@@ -13,13 +13,9 @@
 	public static long search_hh_mm_ss (String name, String[] args)
 	throws Exception
 	{
-		int index = searchIndex (name, args);
-		if (index == -1)
-			throw new ArgumentNotFoundException(name);
-		if (index == args.length-1)
-			throw new ArgumentParsingException(name);
+		int value = searchValueIndex (name, args);
 		try {
-			return (DataFormatting.from_hh_mm_ss(args[index+1]));
+			return (DataFormatting.from_hh_mm_ss(args[value]));
 		} catch (Exception e) {
 			throw new ArgumentParsingException(name);
 		}
@@ -28,13 +24,9 @@
 	public static double searchDouble (String name, String[] args)
 	throws Exception
 	{
-		int index = searchIndex (name, args);
-		if (index == -1)
-			throw new ArgumentNotFoundException(name);
-		if (index == args.length-1)
-			throw new ArgumentParsingException(name);
+		int value = searchValueIndex (name, args);
 		try {
-			return (Double.parseDouble (args[index+1]));
+			return (Double.parseDouble (args[value]));
 		} catch (Exception e) {
 			throw new ArgumentParsingException(name);
 		}
@@ -55,13 +47,9 @@
 	public static int searchInt (String name, String[] args)
 	throws Exception
 	{
-		int index = searchIndex (name, args);
-		if (index == -1)
-			throw new ArgumentNotFoundException(name);
-		if (index == args.length-1)
-			throw new ArgumentParsingException(name);
+		int value = searchValueIndex (name, args);
 		try {
-			return (Integer.parseInt (args[index+1]));
+			return (Integer.parseInt (args[value]));
 		} catch (Exception e) {
 			throw new ArgumentParsingException(name);
 		}
@@ -70,13 +58,9 @@
 	public static long searchLong (String name, String[] args)
 	throws Exception
 	{
-		int index = searchIndex (name, args);
-		if (index == -1)
-			throw new ArgumentNotFoundException(name);
-		if (index == args.length-1)
-			throw new ArgumentParsingException(name);
+		int value = searchValueIndex (name, args);
 		try {
-			return (Long.parseLong (args[index+1]));
+			return (Long.parseLong (args[value]));
 		} catch (Exception e) {
 			throw new ArgumentParsingException(name);
 		}
@@ -85,32 +69,38 @@
 	public static String searchString (String name, String[] args)
 	throws Exception
 	{
+		return (args[searchValueIndex (name, args)]);
+	}
+	
+	/**
+	 * Takes every element after the name, not just one. For {"cron", "-in", "00:01:00", "-cmd",
+	 * "ls", "-l"} and "-cmd", first is 4 and nb is 6-4 = 2, giving {"ls", "-l"}, so any options
+	 * placed after the name become part of the result.
+	 */
+	public static String[] searchStringArray (String name, String[] args)
+	throws Exception
+	{
+		int first = searchValueIndex (name, args);
+		int nb = args.length-first;
+		String[] result = new String[nb];
+		for (int i=0; i<nb; i++)
+			result[i] = args[i+first];
+		return (result);
+	}
+	
+	/**
+	 * Returns the position of the value following the first occurrence of name, once the name
+	 * is known to be present and not in last position.
+	 */
+	private static int searchValueIndex (String name, String[] args)
+	throws Exception
+	{
 		int index = searchIndex (name, args);
 		if (index == -1)
 			throw new ArgumentNotFoundException(name);
 		if (index == args.length-1)
 			throw new ArgumentParsingException(name);
-		return (args[index+1]);
-	}
-	
-	/**
-	 * Takes every element after the name, not just one. For {"cron", "-in", "00:01:00", "-cmd",
-	 * "ls", "-l"} and "-cmd", idx is 3 and nb is 6-3-1 = 2, giving {"ls", "-l"}, so any options
-	 * placed after the name become part of the result.
-	 */
-	public static String[] searchStringArray (String name, String[] args)
-	throws Exception
-	{
-		int idx = searchIndex (name, args);
-		if (idx == -1)
-			throw new ArgumentNotFoundException(name);
-		if (idx == args.length-1)
-			throw new ArgumentParsingException(name);
-		int nb = args.length-idx-1;
-		String[] result = new String[nb];
-		for (int i=0; i<nb; i++)
-			result[i] = args[i+idx+1];
-		return (result);
+		return (index+1);
 	}
 	
 }
